When a playlist file is older than the allowed maximum age, a load request publishes nothing. The manager only reports the playlist as not loaded with status STALE, so the app has nothing to show while it fetches or rebuilds a fresh copy. The only way around this is to turn the age check off completely, but then the caller can no longer tell that the data is old.

Callers should be able to opt in to receiving an out-of-date playlist. The playlist should be published as loaded and clearly marked as stale. Without the opt-in, loading should behave exactly as it does today.

Today the load path in onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist. Inside loadPlaylist, once the loader has read the file and is neither cancelled nor failed, the age is computed as now minus loader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the limit, the status becomes STALE and loadedPlaylist stays null. Back in onHandleIntent, a null playlist leads to the ACTION_PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS with the value "STALE". The file was found and is probably perfectly readable, but it is thrown away only because of its age.

This is a problem for a typical screen that wants to show something immediately and refresh in the background. The code offers one escape: a maxAge of zero or less switches the check off, as the comment in onHandleIntent says. But then the status becomes FRESH for every file, so the caller loses the information it needs to decide whether to refresh. It would have to read the file's age some other way, and nothing in this class exposes it. The gap is a real one: the caller can choose freshness or data, but not data together with knowledge of its freshness.

I want a boolean intent extra, next to EXTRA_MAX_AGE_MILLISECS, that says a stale file is acceptable. When it is set and the file is stale, loadPlaylist still calls loader.readPlaylist and returns the result, and the status is still set to STALE. The existing branch in onHandleIntent already publishes any non-null playlist through setCurrentPlaylist and ACTION_PLAYLIST_LOADED, so the stale playlist follows the normal path. The extra defaults to false, which keeps the current behaviour for every existing caller.

For receivers to tell a fresh playlist from a stale one, the LOADED broadcast has to say which it is. Today it carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it, filled from status.name(), just as the NOT_LOADED branch and broadcastError already do. At that point the status is FRESH or STALE, because loadPlaylist sets one of them immediately before returning a non-null playlist. Adding an extra does not break receivers that ignore it. Because setStatus commits synchronously, a component calling readStatus also sees STALE after such a load, which is consistent.

I considered an alternative: a separate action or broadcast for stale loads. That would make every receiver of ACTION_PLAYLIST_LOADED register for a second action just to get a playlist that is handled the same way, so a status extra on the existing broadcast is the lighter choice. I also considered a tri-state maxAge encoding, such as a special negative value. That would overload a parameter whose meaning for values of zero or less is already documented, so a dedicated flag is clearer.

Inside loadPlaylist, I keep the same order as the fresh branch: read first, then set the status. If readPlaylist throws an IOException on a stale file, the existing catch sets ERROR_LOADING and the method returns null, exactly as for a fresh file. A FileNotFoundException still becomes NOT_FOUND before any age check runs. A negative age, for example after the clock was set back, already counts as stale, so with the flag set such a file is also read and reported as STALE. I think that is the right outcome, because its age cannot be trusted.

Cancellation stays as it is. onHandleIntent checks cancelled and the loader's and expander's cancel state after loadPlaylist returns and before anything is published. A stale playlist read just before a cancel is therefore dropped with CANCELLED_LOADING, in the same way as a fresh one. The flag does not affect the maxAge-of-zero case either: the stale branch is never entered there, so the status is FRESH whether or not the flag is set.

Several comments become false and need mending. The Javadoc of loadPlaylist says a too-old file makes the status STALE "and no playlist is returned". The comment on loadedPlaylist says it stays null unless the file is fresh. Both must now name the exception for accepted stale files. The method gets a third parameter, which is safe because it is private and called only from onHandleIntent. The documentation of ACTION_PLAYLIST_LOADED should mention the new status extra, and the new constant needs its own Javadoc in the style of its neighbours, with the same "torretro.music.classikya.PlaylistManager.extra." prefix as the other extras.

The comment in the NOT_LOADED branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. That remains true. With the flag off, STALE still arrives there. With the flag on, STALE can still arrive there if readPlaylist returns null without throwing. So that comment can stay as it is.

Here is an example with maxAgeMillisecs at its default of 86400000 and a file whose measured age is 90000000. Under the present lines the status is STALE, loadPlaylist returns null, and receivers get ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and no playlist. Under the new lines with the flag absent, the result is the same. With the flag set to true, the file is read, getCurrentPlaylist returns it, and receivers get ACTION_PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE".

A second example uses the same limit and a file aged 3600000. Today it is FRESH and ACTION_PLAYLIST_LOADED goes out with only the filename. After the change the playlist and the broadcast are the same, except that the broadcast also carries EXTRA_STATUS "FRESH". This is the one difference an existing caller could observe, and it is purely additive.

Tests should pin down the following. A stale file without the flag still produces NOT_LOADED and leaves the cached playlist untouched. A stale file with the flag produces LOADED with status STALE, and the cached playlist is replaced. A fresh file produces LOADED with status FRESH regardless of the flag. A maxAge of zero with the flag set reports FRESH. A cancel that arrives during a stale load still ends in CANCELLED_LOADING with no playlist published. It is also worth checking that readStatus returns STALE after an accepted stale load, since the persisted status is what isLoadingOrExpanding and its siblings rely on.

@@ -36,7 +36,11 @@
     public static final String ACTION_EXPAND =
         "torretro.music.classikya.Audio66963.PlaylistManager.action.EXPAND";
 
-    /** Name of broadcast sent after a playlist has been loaded. */
+    /**
+     * Name of broadcast sent after a playlist has been loaded. Its {@link #EXTRA_STATUS} extra is
+     * {@code FRESH}, or {@code STALE} when an out-of-date file was accepted through
+     * {@link #EXTRA_ACCEPT_STALE}.
+     */
     public static final String ACTION_PLAYLIST_LOADED =
         "torretro.music.classikya.Audio66963.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -63,6 +67,13 @@
     /** Name of an intent extra with maximum age in milliseconds of playlist files to load. */
     public static final String EXTRA_MAX_AGE_MILLISECS =
         "torretro.music.classikya.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Name of an intent extra which tells whether a playlist file older than the maximum age
+     * should still be loaded and published, with its status reported as {@code STALE}.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+        "torretro.music.classikya.PlaylistManager.extra.ACCEPT_STALE";
 
     /** Name of an intent extra which tells whether the expanded playlist should be saved or not. */
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
@@ -203,11 +214,13 @@
                 // Defaults to one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
+                // Defaults to false, so a stale file is rejected unless the caller opts in
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A maxAge of zero or less turns off the staleness check inside loadPlaylist. The
                 // default of 86400000 ms is 24 h × 3600 s × 1000 ms.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked before the result is used, so a playlist read just
                     // before the cancel arrived is dropped and never published.
@@ -228,6 +241,9 @@
                             // receivers calling getCurrentPlaylist get the new playlist.
                             Audio66963_PlaylistManager.setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            // Status is FRESH or STALE here, so receivers can tell whether the
+                            // playlist they got is out of date and should be refreshed.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -397,11 +413,14 @@
      *
      * @param filename Name of internal storage file to load the playlist from.
      * @param maxAgeMillisecs File must not be older than this number of milliseconds, otherwise
-     * the status becomes {@code STALE} and no playlist is returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
-        // Stays null unless the file is fresh and was read, so STALE, cancel, failure and
-        // exceptions all return null.
+     * the status becomes {@code STALE} and no playlist is returned unless {@code acceptStale} is
+     * set.
+     * @param acceptStale Whether a file older than {@code maxAgeMillisecs} is still read and
+     * returned, with the status left at {@code STALE}.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Stays null unless the file was read, either fresh or stale and accepted, so a rejected
+        // STALE file, cancel, failure and exceptions all return null.
         Playlist loadedPlaylist = null;
 
         // The field is replaced, not reused, so cancel requests reach only the newest load or
@@ -424,6 +443,11 @@
                     // was set back. That case counts as stale too. Example: with maxAge 86400000
                     // and an age of 90000000, the file is STALE.
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                        // A stale file is still read when the caller accepts it; the status stays
+                        // STALE so receivers can tell it apart from a fresh one.
+                        if (acceptStale)
+                            loadedPlaylist = loader.readPlaylist(this);
+
                         setStatus(LoadStatus.STALE);
                     }
 
